Every time the shared folder screen is opened, it rebuilds the whole nested form from scratch: it copies every child of the folder node into a fresh wrapper and hands it to the builder form to be parsed again. This happens even when the same folder is reopened unchanged. For large folders this work repeats on every open. Reopening an unchanged folder should only refresh the screen. Any new folder node, a recreated form table, or a different title, icon base or child count must still trigger a full rebuild. After a server error, the next open should still start from a fresh form.

Today setFolder does the same work on every call. It takes the folder's subnodes and loops over them, moving each non-"errors" child into a new "fields" node. It wraps that node with createXmlNodeWithSubnode, attaches any errors node, sets the "iconbase" attribute, calls builderForm.setForm(form) and then reloadData(). The class is a singleton handed out by getInstance, and the folder cell calls setFolder with field.node() each time the user opens the folder. So the same node object is often passed in again and again. Each time, the loop runs over all children, a new wrapper is built, and setForm probably parses every child into field models before the screen is redrawn.

The parse in setForm is the expensive part, and it has no effect when the input is the very node already loaded. The redraw is a different matter. The fragment's view may have been recreated since the last open, so reloadData must still run every time. My plan is to keep reloadData unconditional and skip only the copy, the wrap and setForm when nothing that shaped the loaded form has changed.

I need to decide what "nothing has changed" means. I will use object identity for the folder node, not a structural comparison. A deep comparison of two XML trees would cost about as much as the rebuild it is meant to avoid. It would also need accessors this class does not use today. Identity is cheap and matches how the node is reached: the cell passes field.node(), and a reloaded parent form will almost certainly hand over a different node object.

Besides the node, the other inputs are the title, which goes into label and so is cheap to set anyway, the icon base URL written as the "iconbase" attribute, and the form table that received the form. The form table matters because createBuilderForm may run again when the view is recreated. A new, empty builderForm must never be skipped just because the previous table held this folder. So I also remember the builderForm instance and require it to be the same object. As a cheap guard against a folder node edited in place, I also remember the child count taken from getSubnodes().size(). If a child was added or removed, the sizes differ and the form is rebuilt.

For the remembered state I add a few private fields: the folder, the child count, the title, the icon base and the form table. A private helper answers whether the current call matches them, and another stores them right after setForm succeeds. The title and icon base may be null, so they are compared with a small null-safe helper instead of equals on the stored value. The remembered form table must also be non-null, so a fresh instance with nothing loaded never matches.

label = title still runs before the check. So label is always the title of the latest call, exactly as now. The XmlNodeBase errors and form locals move below the early return. That way the "fields" node is not even created when the call is skipped.

One path needs care: a submission that fails with a server error. requestSubmitionFinished then shows the error dialog and does not call setSubFolder, so the remembered folder is still the one from the cell. Today, reopening after such a failure rebuilds the form from the node, which throws away whatever the table was holding. To keep that, the server-error branch will clear the remembered state through a protected method on the view controller. The next open then does a full rebuild. The inner table reaches it through getViewController(), as it already does for setSubFolder.

The successful submission path needs no extra handling. setSubFolder finds the node whose "id" matches the field in the freshly parsed response. That is a new object, so it never equals the remembered folder, and the screen is rebuilt from the response as before. The remembered state then points at the response node. Whether isErrors() is true or not, the error dialog or valueChange behaves as now, because the rebuild is complete before that check. Subclasses that override setSubFolder and call super are unaffected, since the check lives in setFolder.

A concrete case: a folder node F has three children (two fields and one "errors"), the title is "Address" and the icon base is "icons/". On the first open, both today and after the change, the loop puts two nodes under "fields", the errors node becomes a sibling inside the wrapper, setForm runs and the screen reloads. After the change, F, 3, "Address", "icons/" and the current builderForm are remembered. On the second open with the same F, the present code repeats the whole loop and setForm. The new code sees the same node, table, count, title and icon base, skips straight to reloadData and returns. If the second open passes "Adresse" as the title, or a node F2 with the same children, the check fails and the full rebuild happens as today.

A second case: after a response with a server error, forgetLoadedFolder clears the fields. On the next open with F, loadedFolder is null, so the comparison fails and the form is rebuilt, matching the current behaviour.

There are a few edge cases. A null folder still throws at getSubnodes before any new code runs, as today. A folder whose children are edited in place without changing their count is probably still fine: the wrapper holds the same child objects, so the parsed form very likely already reflects those nodes. It is still the one case where identity could miss a change, which is why the count guard is there. The header comment says that setFolder always copies the children, so I amend it to mention the skip. The inline comment near setForm stays true.

Tests should pin down several things. Two consecutive setFolder calls with the same node, title and icon base call setForm once but reloadData twice. Changing any one of node, title, icon base, child count or form table forces a second setForm. After a server-error response, the next setFolder with the same node calls setForm again. A successful response always rebuilds from the matched node.

@@ -1,6 +1,7 @@
 /*
  * A single shared screen that shows a folder's child fields as a nested form. setFolder copies the
- * folder node's children into a new "fields" node and keeps an "errors" child apart. It wraps the
+ * folder node's children into a new "fields" node and keeps an "errors" child apart, unless that
+ * same folder is already loaded, in which case it only reloads the screen. It wraps the
  * result, tags it with the icon base URL and loads it into the builder form. After a submission,
  * the inner form table finds the returned node whose id matches this field, rebuilds the screen
  * from it, and then either tells the delegate the value changed or shows the form's errors.
@@ -23,6 +24,14 @@
 
 public class FolderViewController extends BuilderAppFragment {
 	private static FolderViewController instance = null;
+
+	// The folder last loaded into builderForm, with the inputs that shaped it. setFolder compares
+	// against these so that reopening the same folder skips rebuilding the nested form.
+	private XmlNodeBase loadedFolder = null;
+	private int loadedChildCount = -1;
+	private String loadedTitle = null;
+	private String loadedIconBaseUrl = null;
+	private BuilderForm loadedBuilderForm = null;
 	 
 	public static FolderViewController getInstance() {
 		if (instance == null) {
@@ -72,6 +81,9 @@
 			// A server error shows a dialog and skips the folder update.
 			if (serverError != null) {
 				AppLog.e("CONNECTION", "requestFinished %s", serverError.toString());
+				// The next open must rebuild the form from the folder node, as it did before the
+				// form was kept between opens.
+				getViewController().forgetLoadedFolder();
 				AppDelegate.popup().infoDialogWithTitle(AppDelegate.LocalizedString("Error", "error"), serverError.toString());
 			} else if (getViewController().setSubFolder(((NetworkXmlRequest)request).content())) {
 				// The delegate hears of a change only when the reloaded form reports no errors;
@@ -102,10 +114,17 @@
 	}
 	
 	public void setFolder(String title, XmlNodeBase folder, String iconBaseUrl) {
+		Vector<XmlNodeBase> subNodes = folder.getSubnodes();
+		label = title;
+         // Reopening the folder that is already loaded, in the same form table and with the same
+         // title, icon base and number of children, keeps the parsed form and only reloads the
+         // screen.
+         if (isFolderLoaded(title, folder, subNodes.size(), iconBaseUrl)) {
+             reloadData();
+             return;
+         }
 		XmlNodeBase errors = null;
          XmlNodeBase form = XmlNodeBase.createXmlNodeWithName("fields");
-		Vector<XmlNodeBase> subNodes = folder.getSubnodes();
-		label = title;
 		for (XmlNodeBase node: subNodes) {
              // If several "errors" children exist, the loop keeps only the last one; all other
              // children keep their order.
@@ -125,6 +144,38 @@
          // The form is replaced first and the screen reloaded after, so the reload shows the new
          // children.
          builderForm.setForm(form);
+         rememberLoadedFolder(title, folder, subNodes.size(), iconBaseUrl);
          reloadData();
 	}
+
+	protected void forgetLoadedFolder() {
+		loadedFolder = null;
+		loadedChildCount = -1;
+		loadedTitle = null;
+		loadedIconBaseUrl = null;
+		loadedBuilderForm = null;
+	}
+
+	private void rememberLoadedFolder(String title, XmlNodeBase folder, int childCount, String iconBaseUrl) {
+		loadedFolder = folder;
+		loadedChildCount = childCount;
+		loadedTitle = title;
+		loadedIconBaseUrl = iconBaseUrl;
+		loadedBuilderForm = builderForm;
+	}
+
+	private boolean isFolderLoaded(String title, XmlNodeBase folder, int childCount, String iconBaseUrl) {
+		// Identity, not structure: a folder node that is a different object is always rebuilt,
+		// and so is any folder once the form table has been recreated.
+		return loadedFolder == folder
+				&& loadedBuilderForm != null
+				&& loadedBuilderForm == builderForm
+				&& loadedChildCount == childCount
+				&& sameText(loadedTitle, title)
+				&& sameText(loadedIconBaseUrl, iconBaseUrl);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
